The course centre grid cannot select anything. Every tile has a selection badge, but the adapter always hides it, and a tap on a real course always opens its details. Screens that list a user's own courses or homework have no way to let the user pick several courses for a batch action. The grid should offer an optional select mode. While it is on, a tap marks or unmarks a course instead of opening it, the badge shows which courses are picked, and the hosting screen can read back the picked courses and their count. Zero-id rows stay inert, and nothing changes while the mode is off.

Today `convert` does three things per row. It sizes the cover, sets the badges, and, when `item.id` is not 0, attaches a listener that starts the details activity with the id as an extra. One badge never does anything: `helper.setVisible(R.id.iv_centre_general_select, false)` runs unconditionally. The layout clearly has a place for a selection marker, but nothing in the adapter can ever turn it on. The class comment even lists "selection" among the badges it sets, which is only true in the sense that it always hides it.

The gap is in the adapter, not in the hosting screens. A fragment cannot add selection on top of this adapter on its own. The click listener is fixed inside `convert`, so any tap on a real course leaves the screen for the details activity. The badge is also forced hidden on every bind, so whatever a fragment sets on the view gets overwritten the next time the row is recycled. Selection state has to live where the binding happens.

The design is an opt-in mode held in a boolean field that is off by default, plus a set of picked `CourseInfo` objects. Inside the existing listener of the non-zero branch I check the mode first. If select mode is on, the tap toggles the item and returns. Otherwise the tap starts the activity exactly as now. The select badge line becomes a visibility check: the mode must be on and the set must contain the item.

Zero-id rows need no new handling. The else branch already clears the listener, so a row with id 0 has no click target and can never enter the set. For such rows the badge expression still evaluates to false. The class comment gains a short paragraph saying this.

I keep the items themselves rather than positions. Positions shift as soon as the host adds a header or replaces the data. Item references survive that, and the host wants the courses anyway for a later batch action. `CourseInfo` probably does not override equals, so the set works by identity. That is what I want for row objects, though it still has to be checked.

For reading the selection back, `getSelectedItems` walks `getData()` and keeps the entries the set contains. This returns them in grid order rather than hash order. It also silently drops courses that are no longer in the data after the host swaps in a new list. Both fragments construct the adapter with null. I expect the base adapter to substitute an empty list for null, so the walk simply returns nothing before data arrives.

The count passed to the optional `OnSelectionChangeListener` is taken from that same filtered list, so the host never sees stale entries in the count either. `setSelectMode(false)` clears the set and reports the new count. It does this so the next session starts empty and a "delete (n)" style button resets. Every toggle and mode change calls `notifyDataSetChanged`, so each visible tile rebinds and its badge matches the set. I avoid `notifyItemChanged` with a holder position because header offsets in the base adapter would make that easy to get wrong. A grid of courses is small enough that a full rebind costs little. Setting the same mode twice returns early and does nothing.

Here is one example. Take a grid with courses of id 5 and id 0. With the present lines, tapping the id 5 tile starts the details activity with extra id 5, and its badge is hidden. After the change, with the mode off, the same tap still starts the activity and the badge is still hidden. With the mode on, the first tap adds the item, fires the listener with 1 and shows the badge. A second tap removes the item, fires the listener with 0 and hides the badge. Tapping the id 0 tile does nothing in either mode, exactly as before. Switching the mode off after picking id 5 leaves `getSelectedItems` empty and the listener is called with 0.

The two existing fragments never call the new methods. They therefore see identical behaviour: every real tile still opens details, and the select badge stays hidden because the mode is false. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. A test should pin down four things. With the mode off, a click still launches the activity. With it on, a click toggles and does not launch. A zero-id row never becomes selected. `getSelectedItems` follows data order and drops items no longer present after new data is set.

@@ -3,6 +3,9 @@
  * sizes the cover from the screen width and wires a click to the details screen. It then sets
  * badges for buyer count, price label, free, selection and new, and loads the image and title. An
  * id of 0 marks a row without a real course: it hides the count and price and takes no clicks.
+ * An optional select mode lets the hosting screen pick several courses: while it is on, a click
+ * toggles the course instead of opening it, the selection badge marks picked courses, and the
+ * screen can read them back in grid order. Rows with an id of 0 can never be picked.
  */
 package com.pridatec.artworm.adapter;
 
@@ -21,11 +24,68 @@
 import com.pridatec.mclibrary.views.RoundImageView;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGeneralCentreAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
     public CourseGeneralCentreAdapter(@Nullable List<CourseInfo> data) {
         super(R.layout.recy_course_general_center, data);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectMode;
+    private final Set<CourseInfo> selectedItems = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Leaving select mode drops any picked courses so the next session starts empty.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked courses in grid order, skipping any that are no longer in the data.
+    public List<CourseInfo> getSelectedItems() {
+        List<CourseInfo> result = new ArrayList<>();
+        for (CourseInfo info : getData()) {
+            if (selectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CourseInfo item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -46,6 +106,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In select mode a tap picks or unpicks the course instead of opening it.
+                    if (selectMode) {
+                        toggleSelection(item);
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", item.id));
                 }
             });
@@ -70,7 +135,8 @@
         } else {
             helper.setVisible(R.id.tv_centre_general_free, false);
         }
-        helper.setVisible(R.id.iv_centre_general_select, false);
+        // The selection badge marks a picked course and only appears while select mode is on.
+        helper.setVisible(R.id.iv_centre_general_select, selectMode && selectedItems.contains(item));
         // A null create_time hides the new badge.
         if (item.create_time != null) {
             helper.setVisible(R.id.iv_centre_general_new, item.create_time.is_new == 1);
